Renaming an element from its file damages the element's name. The file name is only an approximation of the model name: a slash becomes an underscore and a leading digit gains one. Yet `setNameFromPath` writes the file name back as it stands, so "Q1/Q2" turns into "Q1_Q2" even when the path already matches. It also drops everything after the last dot for elements whose files have no extension, so "v1.3" becomes "v1". Parts of the name the user did not alter should keep their model spelling, and only a real extension should be dropped. File names derived today must not change.

The class has two operations that ought to be counterparts. `getResourceDerivedName` goes from the model name to a file name, and `setNameFromPath` goes from a path back to the model name. The first one loses information, because characters a file cannot carry become "_" and a name that starts with a digit gets "_" in front. The second one behaves as if nothing had been lost: it takes the last segment, cuts at the last dot and stores what remains.

Take an element called "Q1/Q2 draft" with the extension "mmr". Its file is "Q1_Q2 draft.mmr". If the user renames the file to "Q1_Q2 final.mmr", the present lines store "Q1_Q2 final" in the model, and the slash is gone although the user never touched that part. It is worse when the path is exactly the derived name, "Q1_Q2 draft.mmr": the method still writes "Q1_Q2 draft" over a name that was already right. That can probably happen when a file is only moved to another folder, though the callers would have to be checked for that.

The second fault is the cut at the last dot. It is correct when an extension has been appended, but `getResourceDerivedName` appends one only if `getResourceExtension` returns a non-empty string. For an element without an extension, a dot is simply part of the name. A path ending in "v1.3" gives "v1" today, so a version number is silently truncated. `FolderElement` extends this class, and folders are the likely place for such names.

One tempting fix is to make the derivation reversible, for example by escaping a slash with a code instead of "_". I reject that because it changes the names of files that already exist in workspaces. Everything derived today has to be derived identically tomorrow, so the whole remedy belongs on the way back, where the current model name is still available as a reference.

That current name is enough. The replacement is one character for one character, so position n in the cleaned name corresponds to position n in the model name, apart from the single "_" added before a digit. If I clean the current name the same way and compare it with the incoming one, any stretch they share at the start or at the end is something the user left alone. I can take those stretches from the model name and only the middle from the file.

To compare like with like I need the cleaned name without its extension. At present the cleaning and the appending sit in one method, so I split them: `toResourceBaseName` does the character work and the digit prefix, and `getResourceDerivedName` calls it and then appends the extension under the same condition as before. The result of `getResourceDerivedName` is the same for every name.

For the extension I do not want to rely on `getResourceExtension` alone. The comment on `getResourceDerivedName` invites subclasses to override that method to add their own extension, and a subclass that does so may leave the other hook empty. So `removeResourceExtension` looks at what the derived name actually has beyond the cleaned name. For "Sales" and "Sales.mmr" that is ".mmr"; for "v1.2" and "v1.2" it is nothing, and the whole segment is kept.

If the incoming segment does not end with that tail, or the derived name does not begin with the cleaned name at all, I fall back to cutting at the last dot, as now. So "Sales.txt" for a report still gives "Sales", and a subclass with an unusual derivation gets the same stripping it gets today. I also spell out in the comments that an override should keep the cleaned name first and the extension last, since that is what makes the two separable.

The leading digit needs its own step. "1st" has the file "_1st.mmr"; renaming it to "_1st half.mmr" yields "_1st half" today and should yield "1st half". I drop the underscore only when the current name gained one and the incoming name still starts with "_" followed by a digit. A rename to "_draft" keeps its underscore, because there the user evidently meant it. If the current name is "_1st" in the model itself, no prefix was added, so nothing is dropped.

Running the first example through the new lines, the cleaned current name is "Q1_Q2 draft" and the incoming name is "Q1_Q2 final". They share the first six characters and nothing at the end, so the result is "Q1/Q2 " from the model plus "final" from the file. Deriving a file name from "Q1/Q2 final" gives "Q1_Q2 final.mmr" again, exactly what the user typed. That property matters, because a name change probably leads to the resource being renamed to its derived name, and the two should agree.

The count at the end must not overlap the count at the start. With "a/a" renamed to "a_a_a", the start already covers all three characters of the old name, so the end count is limited to zero and the result is "a/a_a". Without that limit the pieces would overlap and the substring bounds would go wrong. An empty incoming name also works: both counts are zero and the result is empty, as it is today for a segment that is only an extension.

There is one real ambiguity. If a name contains a slash, nobody can turn it into an underscore by renaming the file, since the file already shows an underscore there. I accept this: an unchanged character in the file says nothing about the model, and the model name can still be edited directly. Guessing the other way is what loses data now.

When the segment equals the derived name I return true without setting the attribute. The return comment speaks only of a modified name, so I widen it to cover a name that already matched. The check on a missing object stays ahead of this, so such an element still returns false, and the surrounding try keeps turning failures into false. The new lines also read the current name as a string, which the derivation already does without any check, so I add no special case there.

Tests should pin the derived names first: "Q1/Q2" with "mmr" gives "Q1_Q2.mmr", and "1st" gives "_1st.mmr". For the way back I would cover an unchanged path leaving "Q1/Q2" untouched with no attribute write, the "final" and "half" renames above, "v1.3" kept whole without an extension, "Sales.txt" giving "Sales", and "a_a_a" from "a/a". A subclass that overrides only `getResourceDerivedName` deserves a case too. It is also worth checking whether `DiagramElement` or `FolderElement` attaches files under names with an extension that the derived name lacks, because for those the extension would now be kept as part of the name.

@@ -11,6 +11,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 
+/**
+ * Element whose object has a name, which is also used to name the attached resource.
+ * <p>
+ * The name of the resource is only an approximation of the name of the object: "a/b" gives 
+ * "a_b" and "1st" gives "_1st". When the resource is renamed, the name of the object is thus
+ * not simply replaced by the name of the resource. The parts of the name which are the same 
+ * in both are kept as they are written in the object.
+ * 
+ * @see NamedElement#getResourceDerivedName()
+ * @see NamedElement#setNameFromPath(IPath)
+ */
 public class NamedElement extends Element implements INamedElement {
 	/* Attaches the resource using the derived resource name */
 	public IResource attachResource( IContainer container ) {
@@ -43,7 +54,9 @@
 	/**
 	 * Hook method to get the file extension to be used by the resource.  
 	 * Subclasses should override this method to add specific extentions to their resources.
+	 * When no extension is added, a dot in the resource name is part of the element name.
 	 * @see NamedElement#getResourceDerivedName()
+	 * @see NamedElement#setNameFromPath(IPath)
 	 */
 	protected String getResourceExtension(){
 		return "";
@@ -55,7 +68,8 @@
 	 * is prefixed with "_" and the resource extension (if any) is appended.
 	 * 
 	 * Subclassed may override this method to define the kind of extension
-	 * they want to add to the created resource.
+	 * they want to add to the created resource.  The extension should come last, after the
+	 * name built here, so that setNameFromPath() can tell one from the other.
 	 */
 	public String getResourceDerivedName() {
 		BaseObject object = getObject();
@@ -65,8 +79,25 @@
 			return "<null>";
 		}			
 			
+		String s = toResourceBaseName( 
+			object.getAttributeByID( getNameAttributeDispid() ).getString() );
+
+		// Add the file extension (if any)
+		if ( getResourceExtension().length() > 0 ) {
+			// e.g. a report named "Sales" gives "Sales.mmr".
+			s += "." + getResourceExtension();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Converts an object name to a resource name without extension.  Each character which is
+	 * not usable in a resource name is replaced by exactly one "_", so that positions in both
+	 * names match, except for the "_" added before a leading digit.
+	 */
+	private static String toResourceBaseName( String s ) {
 		StringBuffer name = new StringBuffer();
-		String s = object.getAttributeByID( getNameAttributeDispid() ).getString();
 		char[] array = s.toCharArray();
 
 		for (int i = 0; i < array.length; ++i) {
@@ -96,12 +127,6 @@
 			s = "_" + s;
 		}
 		
-		// Add the file extension (if any)
-		if ( getResourceExtension().length() > 0 ) {
-			// e.g. a report named "Sales" in PD gives "Sales.mmr".
-			s += "." + getResourceExtension();
-		}
-		
 		return s;
 	}
 		
@@ -152,28 +177,36 @@
 	/**
 	 * Adjust the name attribute of a previously attached element according to the specified path.
 	 * This path is supposed to be the path of a physican resource derived from this element.<br>
+	 * The characters replaced in the resource name are restored wherever the resource name has
+	 * not changed, e.g. "a/b" becomes "a/c" when "a_b" is renamed to "a_c".
 	 * @param path absolute path to use to renaming the meta object
-	 * @return <code>true</code> if the name has been modified with success
+	 * @return <code>true</code> if the name has been modified with success, or if it already
+	 * matches the path
 	 */
 	public boolean setNameFromPath(IPath path) {
 		//
 		// Be ready to trap all kind of problems
 		try {
 			//
-			// Get the last path segment without its extension
-			String name = path.lastSegment();
-			// Only the last extension is removed, e.g. "a.b.mmr" gives "a.b"; a name with no dot
-			// is kept whole.
-			int i = name.lastIndexOf( '.' );
-			if ( i > -1 ) {
-				name = name.substring( 0, i );
-			}
+			// Get the last path segment, which is the full name of the resource
+			String segment = path.lastSegment();
 
 			BaseObject object = getObject();
 			if ( object == null || object.isNull() ) {
 				return false;
 			}
 
+			// Nothing to adjust when the resource already has the derived name.  The object name
+			// may hold characters that the resource name cannot show.
+			String derived = getResourceDerivedName();
+			if ( segment.equals( derived ) ) {
+				return true;
+			}
+
+			String current = object.getAttributeByID( getNameAttributeDispid() ).getString();
+			String name = removeResourceExtension( segment, toResourceBaseName( current ), derived );
+			name = restoreReplacedCharacters( name, current );
+
 			// Any failure while setting the attribute is caught below and reported as false.
 			object.setAttributeByID( getNameAttributeDispid(), new VariantEx( name ) );
 			return true;
@@ -186,6 +219,62 @@
 		return false;
 	}
 		
+	/**
+	 * Removes from a resource name the extension used by this element.
+	 * @param segment resource name to convert
+	 * @param base current resource name of this element, without extension
+	 * @param derived current resource name of this element, as derived from the object
+	 */
+	private static String removeResourceExtension( String segment, String base, String derived ) {
+		if ( derived.startsWith( base ) ) {
+			// What follows the base name is the extension.  It is empty for an element without
+			// extension, and the segment is then kept whole, e.g. "v1.2".
+			String extension = derived.substring( base.length() );
+			if ( segment.endsWith( extension ) ) {
+				return segment.substring( 0, segment.length() - extension.length() );
+			}
+		}
+
+		// Unexpected extension: remove the last one, e.g. "a.b.txt" gives "a.b"
+		int i = segment.lastIndexOf( '.' );
+		return i > -1 ? segment.substring( 0, i ) : segment;
+	}
+
+	/**
+	 * Restores in a new name the characters of the current object name which were replaced to
+	 * build the resource name.  Only the start and the end that both names share are restored.
+	 * @param name new name, read from a resource name without its extension
+	 * @param current current name of the object
+	 */
+	private static String restoreReplacedCharacters( String name, String current ) {
+		String base = toResourceBaseName( current );
+		// The base name is longer only when a "_" was added before a leading digit
+		int shift = base.length() - current.length();
+		if ( shift > 0 && name.length() > 1 
+			&& name.charAt( 0 ) == '_' && Character.isDigit( name.charAt( 1 ) ) ) {
+			name = name.substring( shift );
+		}
+		base = base.substring( shift );
+
+		// Count the characters shared at the start...
+		int max = Math.min( name.length(), base.length() );
+		int start = 0;
+		while ( start < max && name.charAt( start ) == base.charAt( start ) ) {
+			++start;
+		}
+
+		// ... then at the end, without counting any character twice
+		int end = 0;
+		while ( end < max - start 
+			&& name.charAt( name.length() - 1 - end ) == base.charAt( base.length() - 1 - end ) ) {
+			++end;
+		}
+
+		return current.substring( 0, start )
+			+ name.substring( start, name.length() - end )
+			+ current.substring( current.length() - end );
+	}
+
 	public int getNameAttributeDispid() { 
 		return 16777218;
 	}
